The Tokyo group-home supplement request only shows the combined statement count and the combined amount. When a city has tuukagata (pass-through) units, their statements are folded silently into those totals. Whoever checks the form against the individual statements cannot tell how much of the total comes from the units and how much from the residents. The request should also show how many of its statements, and what part of the amount, come from tuukagata units, whenever any were billed. Cities without such units should keep the form exactly as today.

The constructor walks two sources of statements for the city. The second loop goes over `office.ghUnits`. For every unit with `tuukagata == 1` and a matching city, it renders a `PrintMeisaisyoTokyoGHTuukagata` into a throwaway document and reads `getKingaku()`. The third loop does the same for selected, non-`isTaikyogo` users through `PrintMeisaisyoTokyoGH`, and renders a second time when `kubunHenkouAri` is set. Both loops feed the same two fields, `kensuu` and `goukei`. `out()` then prints them as 明細書件数 and 請求金額. Once the constructor is done, nothing records which loop a count or yen came from.

That matters because the tuukagata statements are printed separately and follow different rules from the resident statements. Someone reconciling this request against the printed statements has to re-add the unit statements by hand to see whether the totals agree. The form already has everything it needs to say this itself, because the constructor knows exactly when it is adding a tuukagata amount.

My plan is to keep the tuukagata share in two more int fields next to `kensuu` and `goukei`. They get the same initialiser style, `tuukagataKensuu = 0` and `tuukagataGoukei = 0`, and they are incremented inside the existing `kingaku > 0` branch of the second loop. `kensuu` and `goukei` keep their meaning as grand totals, so the 明細書件数 cell and the 請求金額 cell print the same numbers as before. The new fields are pure subsets. I considered the alternative of splitting the totals into two fields and summing them in `out()`. That would change what `kensuu` and `goukei` hold, and other code in the package may read them. Keeping them intact is the safer choice.

Zero and negative amounts are already skipped for `kensuu` and `goukei`. The new counters sit inside the same `if (kingaku > 0)`, so a unit with nothing to bill adds to neither the total nor the breakdown. The comment that says such a unit "adds to neither kensuu nor goukei" has to mention the new fields too. The comment on the field initialisers talks about "these" being zero before the loops, and I will word it so it clearly covers all four fields.

On the rendering side, the natural spot is directly under the 請求金額 table, before the Koto ward designation-date block. There I add a small two-column table with the same 70 percent width, left alignment and column weights `{19.5f, 50.5f}` as the amount table, so the two line up. Its borders and padding are lighter, so it reads as a breakdown and not as a second amount. It has two rows, うち通過型件数 and うち通過型金額. The amount uses the same `"%,d"` Formatter pattern as the total, so grouping matches the figure above it. I reuse the `getCell(text, size, x, size)` form that the amount table already calls. Values are right-aligned like the total.

The table is added only when `tuukagataKensuu > 0`. A city with no units, or with units that all came to zero, gets the form exactly as it is printed now. No empty "0 / 0" rows appear on forms where they carry no information.

The extra block takes vertical space, and the contact table at the bottom is positioned with a fixed offset: 80 for 江東区 and 180 otherwise. The existing code already pulls the offset up for Koto ward because of its extra block. I follow the same idea: compute the offset first, then subtract 50 when the breakdown is printed. For Koto that gives 30 and otherwise 130. Both stay positive, and the contact table stays on the same page in the common case. The comment above that offset logic needs to mention the new case as well. The class header comment describing `out()`'s sections and what the constructor accumulates also gets a short note about the breakdown.

Here is an example. A city has one tuukagata unit billing 8000 and two selected residents billing 30000 and 12000. Today the form shows 明細書件数 3 and 請求金額 50,000 and nothing else. With the change it still shows 3 and 50,000. Below the amount it adds うち通過型件数 1 and うち通過型金額 8,000, and the contact table moves from offset 180 to 130. In a second case the city has no tuukagata unit: `tuukagataKensuu` stays 0, no breakdown table is added, and the contact offset stays at 180 (80 for 江東区). In a third case a unit renders to 0: it is counted nowhere, so the output matches the second case.

A unit statement never goes through the `kubunHenkouAri` path. Only resident statements are rendered twice, so a category change can never inflate the tuukagata counters. The breakdown can only ever be less than or equal to the totals. Nothing in the caller's construction `new PrintSeikyusyoTokyoGH(doc, cityName)` changes. The constructor signature, the fields it already fills and the return values of `out()` all stay the same.

A test should pin down four things. First, with a mix of unit and resident statements, `kensuu` and `goukei` equal the old totals while `tuukagataKensuu` and `tuukagataGoukei` hold only the unit part. Second, a zero-amount unit leaves all four untouched. Third, a city without units produces no breakdown table. Fourth, the contact offset is 180/80 without the breakdown and 130/30 with it.

@@ -2,10 +2,12 @@
  * Builds the Tokyo supplement billing form (都加算請求書) for group-home services, addressed to one
  * municipality and laid out with iText (com.lowagie) tables. The constructor renders each matching
  * statement into a throwaway Document only to read its amount. It adds these up into the statement
- * count kensuu and the total goukei. It also remembers one statement and one tuukagata unit for
- * the city. out() is called after construction: it opens the caller's Document and writes the
- * header, biller, office, month/count, total and contact sections, with an extra designation-date
- * table for Koto ward, returning 1 on success or -1 after printing an exception.
+ * count kensuu and the total goukei, keeping the tuukagata share of both apart as well. It also
+ * remembers one statement and one tuukagata unit for the city. out() is called after
+ * construction: it opens the caller's Document and writes the header, biller, office,
+ * month/count, total and contact sections, with a tuukagata breakdown under the total when any
+ * unit was billed and an extra designation-date table for Koto ward, returning 1 on success or
+ * -1 after printing an exception.
  */
 package brisara;
 
@@ -66,10 +68,12 @@
                 PrintMeisaisyoTokyoGHTuukagata tuukagata = new PrintMeisaisyoTokyoGHTuukagata(tmpDoc, ghUnit);
                 int kingaku = tuukagata.getKingaku();
                 // Zero or negative amounts are skipped, so a unit with nothing to bill adds to
-                // neither kensuu nor goukei.
+                // neither kensuu nor goukei, nor to their tuukagata share.
                 if (kingaku > 0) {
                     kensuu++;
                     goukei += kingaku;
+                    tuukagataKensuu++;
+                    tuukagataGoukei += kingaku;
                 }
             }
         }
@@ -102,11 +106,18 @@
     }
 
     /**
-     * Field initializers run before the constructor body despite their position, so these are zero
-     * before the loops above add to them.
+     * Field initializers run before the constructor body despite their position, so all four
+     * counters here are zero before the loops above add to them.
      */
     int kensuu = 0;
     int goukei = 0;
+
+    /**
+     * The part of kensuu and goukei that comes from tuukagata units; always included in the totals
+     * above and printed separately under the billed amount when tuukagataKensuu is positive.
+     */
+    int tuukagataKensuu = 0;
+    int tuukagataGoukei = 0;
 
     /**
      * Must follow construction, because kensuu and goukei are filled there; returns 1 after the
@@ -355,6 +366,33 @@
             table.addCell(cell);
     
             doc.add(table);
+
+            // 通過型ユニット分の内訳
+            // Printed only when at least one tuukagata unit was billed, so cities without one keep
+            // the form as before.
+            if (tuukagataKensuu > 0) {
+                table = new Table(2);
+                table.setOffset(5);
+                table.setWidth(70);
+                float[] widthsT = {19.5f, 50.5f};
+                table.setWidths(widthsT);
+                table.setAlignment(Element.ALIGN_LEFT);
+                table.setBorderWidth(0.5f);
+                table.setPadding(5);
+
+                table.addCell(getCell("うち通過型件数", 10, 0, 10));
+                cell = getCell(Integer.toString(tuukagataKensuu), 10, 2, 10);
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                table.addCell(cell);
+                table.addCell(getCell("うち通過型金額", 10, 0, 10));
+                formatter = new Formatter();
+                formatter.format("%,d", tuukagataGoukei);
+                cell = getCell(formatter.toString(), 10, 2, 10);
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                table.addCell(cell);
+
+                doc.add(table);
+            }
 
             // 江東区のみ指定年月日欄を出力
             if (cityName.equals("江東区")) {
@@ -389,12 +427,16 @@
             // 請求担当者
             table = new Table(3);
             // The Koto ward block above already takes vertical space, so the contact table is
-            // pushed down less: offset 80 instead of 180.
+            // pushed down less: offset 80 instead of 180. The tuukagata breakdown, when printed,
+            // takes another 50 off either value.
+            int contactOffset = 180;
             if (cityName.equals("江東区")) {
-                table.setOffset(80);
-            } else {
-                table.setOffset(180);
-            }
+                contactOffset = 80;
+            }
+            if (tuukagataKensuu > 0) {
+                contactOffset -= 50;
+            }
+            table.setOffset(contactOffset);
             table.setWidth(50);
             float[] widths5 = {30, 20, 50};
             table.setWidths(widths5);
